The public entry points of the spring animation take parameters named f, f2, f3 and j, and the only explanation is a one-line comment on the constructor that spells out positions rather than meanings. Someone reading a call such as getDurationNanos(100f, 0f, 0f) cannot tell which number is the start, the target or the velocity without tracing into the simulation. The constructor, value, velocity, duration and end-velocity methods should read with meaningful parameter names and carry proper documentation of their units, valid ranges and side effects. Behaviour and results must stay exactly as they are.

The spring implements the shared animation interface, and five of its public members take numeric parameters: the constructor, getValueAt, getVelocityAt, getDurationNanos and getEndVelocity. Every one of them names its parameters f, f2, f3 and, for play time, j. The constructor has a short comment mapping f to the damping ratio, f2 to the stiffness and f3 to the value scale. The other four methods have nothing of the kind. To learn that f3 in getValueAt is the initial velocity, a reader has to notice that it goes into the second slot of styleState.update, next to f. To learn that j is in nanoseconds, they have to spot the division by 1000000. The caller that wraps this class already uses names like playTimeNanos, initial, target and initialVelocity. So the meanings are settled and simply missing here.

This is a documentation and readability problem, not a logic problem, so I treat it as one. Parameter names in Java are not part of the binary or source contract for callers. Renaming them cannot break the test that builds new DampedSpring(damping, 400f, 1f), nor the wrapper that forwards its own arguments positionally. Javadoc comments change nothing at run time. No result, exception or message text moves.

For the constructor, the natural names are dampingRatio, stiffness and valueScale. The last matches the public field it is stored in, so the assignment becomes this.valueScale = valueScale. That is the usual idiom and reads better than a third name for the same thing. The locals in the constructor are styleState and dSqrt, so none of the new names shadows anything awkwardly. I replace the positional comment with a real Javadoc block covering each parameter.

That block says that below 1 the spring overshoots, 1 is critically damped and above 1 it approaches without overshoot. This matches the three branches getDurationNanos takes on the damping value. It also repeats what the inline comment already states: stiffness 100 gives angular frequency 10, because the constructor stores Math.sqrt of it. And it states that the value scale sets the one-unit settling band used by getDurationNanos.

I document IllegalArgumentException only for a negative damping ratio. The constructor's second guard squares dSqrt, which is the square root of 50, not the stiffness argument. So it never fires for any input, and a negative stiffness instead gives a NaN angular frequency. Promising a throw there would make the documentation lie. Changing the guard itself would be a behaviour change outside this task, so I leave it as it is and simply don't claim it.

For getValueAt and getVelocityAt I use playTimeNanos, initialValue, targetValue and initialVelocity. These match the wrapper's vocabulary. The Javadoc on each says three things. First, that the target is written into the shared simulation, which is a real side effect: styleState.target is assigned before update. Second, which half of the packed result is returned. Third, that play time is cut to whole milliseconds. For example, playTimeNanos of 1_500_000 becomes 1 millisecond under both the old and the new names, because the expression is still playTimeNanos / 1000000. The existing inline comments about the packing stay. They remain true, though the one in getValueAt says "nanoseconds to milliseconds" in words that now line up with the parameter name.

In getDurationNanos the method body already has locals called dampingRatio, valueScale, velocity and displacement. So the parameters cannot reuse those names. initialValue, targetValue and initialVelocity avoid every clash. The two lines that read the parameters become initialVelocity / valueScale and (initialValue - targetValue) / valueScale, the same arithmetic on the same values.

The Javadoc here explains the contract the code implements. It is the time in nanoseconds until the motion stays within one valueScale unit of the target. It is zero when the spring starts on the target with no velocity. The result is always a whole number of milliseconds, because of the (long) (time * 1000.0d) truncation near the end. The zero case has a concrete check: new DampedSpring(1f, 400f, 1f).getDurationNanos(5f, 5f, 0f) gives displacement 0 and velocity 0. It takes the millis = 0L branch and returns 0 both before and after this work. A larger input such as (100f, 0f, 0f) with stiffness 400 still produces the same Newton-refined time, since no expression changes.

getEndVelocity gets the same three parameter names for consistency, even though it ignores them. Its Javadoc says the reported end velocity is always zero because the spring comes to rest at the target. The existing inline comment already states the zero.

As for tests, the renames cannot be observed, so the valuable checks are the existing ones. The zero-duration case should still return 0. The negative damping ratio should still throw IllegalArgumentException with its current message. The value at the computed duration should still lie within one unit of the target. All of these pass through lines whose behaviour is untouched. A compile of the test and the wrapper confirms that positional calls still bind the same way.

@@ -14,27 +14,36 @@
     public final StyleState simulation;
 
     /**
-     * f is the damping ratio, f2 the stiffness, and f3 the value scale later used to normalise
-     * displacement and velocity in getDurationNanos.
-     */
-    public DampedSpring(float f, float f2, float f3) {
-        this.valueScale = f3;
+     * Creates a spring with the given damping ratio and stiffness.
+     *
+     * @param dampingRatio how quickly oscillation dies out: below 1 the spring overshoots and
+     *     bounces, 1 is critically damped, and above 1 it approaches the target without
+     *     overshoot. Must be non-negative.
+     * @param stiffness the spring constant; the angular frequency is its square root, so 100
+     *     gives 10.
+     * @param valueScale the size of one value unit, used to normalise displacement and velocity
+     *     in getDurationNanos so that the motion counts as settled within one such unit of the
+     *     target.
+     * @throws IllegalArgumentException if dampingRatio is negative
+     */
+    public DampedSpring(float dampingRatio, float stiffness, float valueScale) {
+        this.valueScale = valueScale;
         StyleState styleState = new StyleState();
         styleState.target = 1.0f;
         double dSqrt = Math.sqrt(50.0d);
         styleState.angularFrequency = dSqrt;
         styleState.dampingRatio = 1.0f;
-        if (f < 0.0f) {
+        if (dampingRatio < 0.0f) {
             throw new IllegalArgumentException("Damping ratio must be non-negative");
         }
         // A negative ratio is rejected above, before it is stored.
-        styleState.dampingRatio = f;
+        styleState.dampingRatio = dampingRatio;
         styleState.isDirty = false;
         if ((float) (dSqrt * dSqrt) <= 0.0f) {
             throw new IllegalArgumentException("Spring stiffness constant must be positive.");
         }
         // Angular frequency is the square root of the stiffness, so stiffness 100 gives 10.
-        styleState.angularFrequency = Math.sqrt(f2);
+        styleState.angularFrequency = Math.sqrt(stiffness);
         styleState.isDirty = false;
         this.simulation = styleState;
     }
@@ -44,26 +53,41 @@
         return new SpecAnimation(this);
     }
 
-    @Override // app.animation.AnimationSpec
-    public final float getValueAt(long j, float f, float f2, float f3) {
+    /**
+     * Returns the spring's value after playTimeNanos, starting from initialValue with
+     * initialVelocity and pulled towards targetValue. The target is stored in the shared
+     * simulation, and play time below a whole millisecond is dropped.
+     */
+    @Override // app.animation.AnimationSpec
+    public final float getValueAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         StyleState styleState = this.simulation;
-        styleState.target = f2;
+        styleState.target = targetValue;
         // update packs two floats into a long: the value in the high 32 bits and the velocity in
         // the low 32. Play time is turned from nanoseconds to milliseconds by integer division, so
         // anything under a millisecond is dropped.
-        return Float.intBitsToFloat((int) (styleState.update(f, f3, j / 1000000) >> 32));
-    }
-
-    @Override // app.animation.AnimationSpec
-    public final float getVelocityAt(long j, float f, float f2, float f3) {
+        return Float.intBitsToFloat((int) (styleState.update(initialValue, initialVelocity, playTimeNanos / 1000000) >> 32));
+    }
+
+    /**
+     * Returns the spring's velocity after playTimeNanos, starting from initialValue with
+     * initialVelocity and pulled towards targetValue. The target is stored in the shared
+     * simulation, and play time below a whole millisecond is dropped.
+     */
+    @Override // app.animation.AnimationSpec
+    public final float getVelocityAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         StyleState styleState = this.simulation;
-        styleState.target = f2;
+        styleState.target = targetValue;
         // The low 32 bits hold the velocity.
-        return Float.intBitsToFloat((int) (styleState.update(f, f3, j / 1000000) & 0xFFFFFFFFL));
-    }
-
-    @Override // app.animation.AnimationSpec
-    public final long getDurationNanos(float f, float f2, float f3) {
+        return Float.intBitsToFloat((int) (styleState.update(initialValue, initialVelocity, playTimeNanos / 1000000) & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Returns how long, in nanoseconds, the spring takes to settle within one valueScale unit of
+     * targetValue when released from initialValue with initialVelocity. Returns 0 when it starts
+     * at rest on the target. The result is always a whole number of milliseconds.
+     */
+    @Override // app.animation.AnimationSpec
+    public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
         StyleState styleState = this.simulation;
         double angularFrequency = styleState.angularFrequency;
         float dampingRatio = styleState.dampingRatio;
@@ -73,8 +97,8 @@
         double damping = dampingRatio;
         // Dividing by valueScale makes the threshold of 1 mean one valueScale unit from the
         // target.
-        double velocity = f3 / valueScale;
-        double displacement = (f - f2) / valueScale;
+        double velocity = initialVelocity / valueScale;
+        double displacement = (initialValue - targetValue) / valueScale;
         double threshold = 1.0f;
         double dampingCoefficient = damping * 2.0d * Math.sqrt(stiffness);
         // For ratio 1 and stiffness 50, the coefficient is 2·√50 ≈ 14.14 and the discriminant is
@@ -256,8 +280,12 @@
         return millis * 1000000L;
     }
 
-    @Override // app.animation.AnimationSpec
-    public final float getEndVelocity(float f, float f2, float f3) {
+    /**
+     * Returns the velocity at the end of the animation, which is zero because the spring comes to
+     * rest at targetValue.
+     */
+    @Override // app.animation.AnimationSpec
+    public final float getEndVelocity(float initialValue, float targetValue, float initialVelocity) {
         // The end velocity is always reported as zero.
         return 0.0f;
     }
